When a row's bean is null, the person card binds nothing and simply returns. In a scrolling list, a recycled card then keeps showing the previous person's head image, name and position. Its tap handler also still reports that earlier person and their old position to the listener. A card without data should show the default politics image with blank name and position lines, and tapping it should report nothing. Until then, users can see the wrong official in a slot and open the wrong person's details.

Today `bindData` starts with a null check on `bean` that just returns, before it even looks up the image view and the two text views. The header comment says this plainly: a null bean is skipped entirely, leaving a reused holder untouched. In a RecyclerView, holders are reused, so "untouched" means whatever the holder last displayed. The Glide request into `ivPublicImg`, the two `setText` calls and the click listener attached to `cardViewItemPublicNumberRecommend` all stay from the previous bind.

The click listener is the worse part. The anonymous `View.OnClickListener` captures the `position` and `bean` of the bind that created it. If a holder is later bound with a null bean, the old listener stays on the card, and a tap calls `recyclerViewItemClick.onItemClick` with the earlier position and the earlier person.

Take an example. A holder is first bound at position 3 with a bean whose name, position and head image describe one official. After scrolling, the same holder is bound at position 7 with a null bean. Under the present lines the card still shows that official's picture, name and title. A tap reports position 3 and that bean. Under the new lines the card shows `R.mipmap.default_politics` with empty name and content lines, and a tap reaches no listener call at all.

I will move the three view lookups above the null check so both branches can use them. The null branch then calls a private `clearItem` that puts the holder into a neutral state and returns. For the image I load the resource `R.mipmap.default_politics` through the same `Glide.with(mContext)` call the normal path uses, rather than setting the drawable on the view directly. Glide probably tracks the request per target view, so starting a new request into `ivPublicImg` should also cancel a head-image load still in flight from the previous bind. A direct drawable assignment could then be overwritten when that load finishes. That cancellation is worth confirming on a device with a slow network. The texts are cleared with `setText(null)`, which TextView treats as empty.

To detach the stale tap, I do not pass null to `holder.setClickListener`. How the base holder handles a null listener still has to be checked, and null would also leave no place to keep the rule explicit. Instead, the listener construction moves into a private `createItemClickListener(position, bean)` used by both branches. Its `onClick` forwards only when both the bean and `recyclerViewItemClick` are non-null. The normal path behaves exactly as before: it still reports the bind-time position and the bean, and still ignores taps when no listener is set. The null path installs a listener that never forwards, which replaces the stale one.

I considered simply filling the views with default content inline in `bindData`. Keeping the reset in its own method keeps the normal binding readable and gives the "empty card" state one home. I also thought about reporting the live adapter position instead of the bind-time one. That is a separate behaviour change away from the bind-time position the comments explicitly describe, so I leave it alone.

Some edge cases. A bean that is non-null but has a null head image still goes through the existing chain, where the `error` and `placeholder` drawables already cover it, as its comment explains. A non-null bean with a null name or position already clears the text, because `setText(null)` is empty. So only the fully null bean was leaking state. `setRecyclerViewItemClick` and its getter keep their signatures. Callers that set a listener get the same callbacks for every real person, and a tap on an empty card simply produces no callback where it previously produced a wrong one.

The header comment has to change, because the null-bean sentence becomes false. The field's javadoc gains a sentence saying taps on a card without a bean are not reported. The Glide comment about placeholder and error still holds as written.

A test should bind a holder with a real bean and then rebind it with null. It should assert that the name and content views are empty and that the image request targets the default resource. It should then perform a click on the card and verify the listener is never invoked. A second case should bind a real bean, click, and check that the listener receives that bean and its bind position, so the shared listener factory has not changed the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds people as cards with a head image, name and position, loading the image with Glide. Card
- * taps go to the listener set through setRecyclerViewItemClick. A null bean is skipped entirely,
- * leaving a reused holder untouched.
+ * taps go to the listener set through setRecyclerViewItemClick. A null bean resets the card to the
+ * default image with blank name and position and a tap that reports nothing, so a reused holder
+ * never keeps showing or reporting the previous person.
  */
 package com.raltetix.news.wuxirb.mvp.ui.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * This adapter's own listener field, with a typed bean; taps here do not go through the base
-     * itemClick.
+     * itemClick. A tap on a card bound without a bean is never reported.
      */
     private RecyclerViewItemClick<PoliticsPersonnelBean> recyclerViewItemClick;
 
@@ -32,12 +33,13 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, final PoliticsPersonnelBean bean) {
-        if(bean == null) {
-            return;
-        }
         ImageView ivPublicImg = holder.getImageView(R.id.imgItemPoliticsPersonnel);
         TextView tvPublicName = holder.getTextView(R.id.tvItemPoliticsPersonnelName);
         TextView tvPublicContent = holder.getTextView(R.id.tvItemPoliticsPersonnelContent);
+        if(bean == null) {
+            clearItem(holder, position, ivPublicImg, tvPublicName, tvPublicContent);
+            return;
+        }
         // The same default image serves as both placeholder and error fallback, so a missing or
         // failed head image still shows that image rather than the previous holder's picture.
         Glide.with(mContext)
@@ -50,14 +52,7 @@
 
         // Taps on the card report the bind-time position and this bean; without a listener they
         // are ignored.
-        holder.setClickListener(R.id.cardViewItemPublicNumberRecommend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recyclerViewItemClick) {
-                    recyclerViewItemClick.onItemClick(position,bean,v);
-                }
-            }
-        });
+        holder.setClickListener(R.id.cardViewItemPublicNumberRecommend, createItemClickListener(position, bean));
     }
 
     @Override
@@ -72,4 +67,33 @@
     public void setRecyclerViewItemClick(RecyclerViewItemClick<PoliticsPersonnelBean> recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
+
+    /**
+     * Puts a holder bound without a bean back into an empty card: the default image replaces any
+     * previous or still loading head image, both texts are blanked and the card tap is made inert.
+     */
+    private void clearItem(BaseRecyclerViewHolder holder, int position, ImageView ivPublicImg,
+                           TextView tvPublicName, TextView tvPublicContent) {
+        Glide.with(mContext)
+                .load(R.mipmap.default_politics)
+                .into(ivPublicImg);
+        tvPublicName.setText(null);
+        tvPublicContent.setText(null);
+        holder.setClickListener(R.id.cardViewItemPublicNumberRecommend, createItemClickListener(position, null));
+    }
+
+    /**
+     * Builds the card tap handler for one bind. It reports the bind-time position and the bean, and
+     * ignores the tap when there is no bean or no listener.
+     */
+    private View.OnClickListener createItemClickListener(final int position, final PoliticsPersonnelBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bean && null != recyclerViewItemClick) {
+                    recyclerViewItemClick.onItemClick(position,bean,v);
+                }
+            }
+        };
+    }
 }
